When two notification toggles are saved at the same time, the isRetryVisible flag on the shared list state goes back to false as soon as the first one ends, although the other is still being saved. The same happens when a second toggle is refused because the device is offline or because there is nothing to send. The flag is meant to be true while a save is pending, so it should stay true until the last running save has ended, whatever the outcome of each. Single toggles, rollback and messages should behave as they do now.

onClickItem keeps two kinds of progress state. item.isLoading belongs to the tapped item, while isRetryVisible belongs to the list state, which all items share. The existing comment says isRetryVisible stays true while the save is pending and returns to false on every exit path. That description only holds if a single save can be pending, and nothing enforces that. The comment at the top of onClickItem promises at most one running request for each item, not one for the whole list.

The cause is that each exit path writes false to the shared flag without asking whether another item is still waiting. There are four such paths: the offline branch, the branch where notifyItems is empty, the success callback and the failure callback. Each one is right about its own item and wrong about the list. The offline and empty branches are easy to overlook, because they send no request of their own and still clear the flag for a request that an earlier tap started.

Take items A and B, both idle. The user taps A, then taps B before A has been answered, and A succeeds first. Under the present lines the flag is set to true twice, and A's success callback then sets it to false while B.isLoading is still true. With a count of pending saves, the two taps bring pendingSaves to 2, A's success lowers it to 1 and the flag is written as true. B's answer lowers it to 0, and only then does the flag become false.

The second example has A pending when the connection drops, and then B is tapped. Today B is rolled back, the flag goes to false, and A is still in flight. With the count, B raises pendingSaves from 1 to 2, the offline branch lowers it to 1, and the flag remains true for A. B still gets its previous isSelected value back and the view still shows the same message. For a lone tap the count goes from 0 to 1 and back to 0, so the flag takes the same values as now.

I considered computing the flag by looking for any item in the list with isLoading set. That needs no extra field, but it depends on the pending item still being in the list when its answer arrives. A reload probably replaces the items with new view models, and then a save that is still running would be missed. Blocking every tap while any save runs would also keep the flag correct, but it would take away the ability to change several settings quickly, which the per-item guard deliberately allows. A plain counter in the presenter avoids both problems.

The count is only reliable if every start is matched by exactly one end, so I want the decrement in one place. endSave lowers pendingSaves, writes the flag from the result and clears item.isLoading, in the same order as the present lines. cancelSave first restores isSelected and then calls endSave, because three of the four paths need that rollback. The success callback calls endSave directly, since the new selection has to stay. The comment about the flag also has to change, because an exit path no longer always sets it to false.

Two assumptions remain to be checked. updateSettings should call exactly one of its two callbacks, once per request, because a second call would lower the count too far. A callback that never arrives leaves the flag at true, but that is already so today for a single save. The callbacks should also run on the same thread as the taps, which is probable since they update view state directly; otherwise a plain Int would not be safe. The constructor keeps its two arguments and onClickItem its signature, so NotificationSettingsFragment, which builds the presenter with two arguments, needs no change.

A test should use a fake service that holds its callbacks, so that the order of answers can be chosen. It should tap two items, complete one and expect isRetryVisible to be true, then complete the other and expect false. It should repeat this with a failure as the first answer and check that only the failed item returns to its old isSelected value. A further case should tap a second item that yields nothing to send while the first is pending, and expect the flag to stay true. A single save that succeeds and one that fails should both end with the flag at false and isLoading cleared.

@@ -31,6 +31,9 @@
 ) : NotificationSettingsContract.NotificationSettingsPresenter {
     private var view: NotificationSettingsView? = null
 
+    // Number of toggles, over all items, whose save has started and not ended yet.
+    private var pendingSaves = 0
+
     override fun detachView() {
         view = null
     }
@@ -56,6 +59,22 @@
         })
     }
 
+    /**
+     * Ends the save of [item]. isRetryVisible is shared by all items, so it only goes back to
+     * false when no other item is still saving.
+     */
+    private fun endSave(item: ListItemViewModel) {
+        pendingSaves--
+        viewModel.isRetryVisible.set(pendingSaves > 0)
+        item.isLoading.set(false)
+    }
+
+    /** Puts the selection of [item] back to [wasSelected] and ends its save. */
+    private fun cancelSave(item: ListItemViewModel, wasSelected: Boolean) {
+        item.isSelected.set(wasSelected)
+        endSave(item)
+    }
+
     override fun onClickItem(item: ListItemViewModel) {
         val wasSelected = item.isSelected.get()
         // A tap on an item that is still saving is ignored, so each item has at most one request
@@ -65,14 +84,13 @@
         item.isLoading.set(true)
         item.isSelected.set(!wasSelected)
 
-        // isRetryVisible stays true while the save is pending and is set back to false on every
-        // exit path below.
+        // isRetryVisible stays true while any save is pending. Every exit path below must call
+        // endSave or cancelSave exactly once, so that pendingSaves stays correct.
+        pendingSaves++
         this.viewModel.isRetryVisible.set(true)
 
         if (!isOnline()) {
-            item.isSelected.set(wasSelected)
-            this.viewModel.isRetryVisible.set(false)
-            item.isLoading.set(false)
+            cancelSave(item, wasSelected)
             view?.showMessage(p.ap())
             return
         }
@@ -95,16 +113,13 @@
         // With nothing to send, for example when there is no last item, the toggle is undone
         // without a message.
         if (notifyItems.isEmpty()) {
-            item.isSelected.set(wasSelected)
-            this.viewModel.isRetryVisible.set(false)
-            item.isLoading.set(false)
+            cancelSave(item, wasSelected)
             return
         }
 
         notificationManager.updateSettings(notifyItems, {
             // On success implementation
-            this.viewModel.isRetryVisible.set(false)
-            item.isLoading.set(false)
+            endSave(item)
         }, {
             // On failure implementation
             when(it) {
@@ -123,9 +138,7 @@
                 }
             }
 
-            item.isSelected.set(wasSelected)
-            this.viewModel.isRetryVisible.set(false)
-            item.isLoading.set(false)
+            cancelSave(item, wasSelected)
         })
     }
 
